Pressing commit on the certification screen starts a card number check, a photo upload and a submission, but these steps interfere with each other. The loading state is dismissed while photos are still uploading, and again just after the submission starts, so the screen looks idle and can be operated mid-attempt. The card that gets uploaded also comes from whichever page is current when the check returns, not from the page whose number was checked. Loading should last as long as each step, including when one fails, and an attempt should stay with the page it started on.

A commit is a chain of three asynchronous steps: the server check of the identity card number, the photo upload, and the submission of the bean. Each step shows a loading state. The trouble is in the handovers, where one step starts the next before it has ended its own loading state, so its late dismissal hits the loading state of its successor.

The first handover is in checkPhoneNumber. Its onNext calls commitAuth directly when there is no warning model, and that leads to fillAuthenticateBean and uploadPhotos, which calls showLoading. Only after that does the check's onComplete run, and it calls dismissLoading. The upload has just begun, and its loading state is gone.

The second handover, in the photo listener, has the same shape. When three items arrive it calls submitAuthenticate, which shows its own loading state according to the comment there, and then calls dismissLoading straight after. The submission is in flight with nothing on screen to say so. Someone who sees an idle screen will quite naturally press commit again, and that starts a second check while the first submission is unanswered.

Take a plain run without a warning. Today the calls go show for the check, show for the upload, dismiss from the check, show for the submission, dismiss from the upload. If the loading state is a single dialog, which is probable, it is absent for the whole upload and nearly the whole submission. With the new order the calls go show, dismiss, show, dismiss, show, and the last one holds until the submission ends.

I also consider the possibility that showLoading and dismissLoading keep a count. The present order would then look better on screen, but a submission that fails would leave the count at one, because its onError only calls showError. Strict pairs, each closed before the next opens, are right under either behaviour, so I do not need to settle that question first.

For the check, the obvious small fix is to call dismissLoading at the top of onNext and leave onComplete alone. That does not work, since onComplete would still dismiss the upload's loading. Dropping the dismissal from onComplete instead would leave loading up if the request ever completed without an item. So I keep the response in the observer, dismiss in onComplete, and only then act on it. If no response came, nothing further happens, which matches today, when onNext would simply not have run.

Acting on the response moves into handlePhoneChecked, with the same branches: a warning model shows the petition dialog, cancel closes it, go on closes it and continues, and the absence of a model continues at once. The one visible difference is that the dialog now opens after the loading state has gone rather than just before.

For the listener, swapping the two calls is enough. The test for exactly three items stays as it is. A batch of two is ignored before and after, and loading stays up, because I cannot rule out that the pages report partial batches on the way to a full one. Treating other sizes as a failure would be a guess about the pages, and it does not belong here.

The swap has a consequence in the submission's onError. Today that callback does not dismiss anything, and with a single dialog it goes unnoticed because the listener has already dismissed it. Once the submission's loading state survives, an error would leave it on screen for good, as onComplete does not follow onError. So the error path has to dismiss before it shows the error, as the check's onError already does.

There is a similar dependency in handleSingleClick, which prints any throwable from fillAuthenticateBean and carries on. If registering the listener threw after showLoading, the check's onComplete used to clean up by accident on the direct path, while the go on path had no such help because the check had long finished. With the handover moved, neither path would be cleaned up, so the catch block now dismisses as well. If the throw comes before showLoading, the dismissal has nothing to close, which is probably harmless, since the present flow already dismisses more than once in a row.

The other half of the problem is which page an attempt belongs to. The click reads the number from authPresenter, but fillAuthenticateBean reads thiz.authPresenter again after the check has returned, and switchRecognitionMode reassigns that field. Suppose commit is pressed on the photo page holding card A and the mode is switched to a reader page holding card B before the answer arrives. Today A is checked and B is filled, uploaded and submitted. With the page fixed at the click, A is checked and A is submitted. Whether the loading state blocks the subtitle tap still has to be checked, but the attempt should not rest on that.

The direct way would be to hand the presenter to commitAuth as a parameter. However, that method is woven and its annotation is looked up by the method's name, so a new signature would have to be mirrored in the weaving code for no gain in behaviour. Instead the presenter travels as an ordinary argument through checkPhoneNumber and handlePhoneChecked, and beginCommit stores it in a field immediately before calling commitAuth. I do not store it at the click, because two overlapping checks could then overwrite each other's page. Set right before use, the field always belongs to the response being handled.

What the rest of the program relies on does not move. Several screens and one fragment start this activity with a request code and wait for its result, and neither the way it is started nor the result is touched. The comments that describe authPresenter as the source for every step, and those describing when loading ends, become false and have to be corrected along with the code.

Tests should record the order of show and dismiss calls around a fake check and a fake CardReader. I would pin that loading is active after the check completes and until the third photo arrives, active again until the submission answers, and inactive after a submission error or a throwing setListener. One more case should switch the mode between the click and the check's response and assert that the listener is registered on the first page, both directly and through go on. A check that completes empty should leave loading off and start no upload.

@@ -4,8 +4,10 @@
  * in authPresenter as the CardReader. Pressing commit first asks authPresenter whether reading
  * succeeded, then checks the identity card number against the project on the server. After an
  * optional warning dialog it runs commitAuth, which throttles repeat taps, fills the
- * AuthenticateBean and registers a photo listener on authPresenter. Once three photo URLs arrive,
- * the bean goes to one of two endpoints, chosen by certificationData.check.
+ * AuthenticateBean and registers a photo listener on the page that commit was pressed on. Once
+ * three photo URLs arrive, the bean goes to one of two endpoints, chosen by
+ * certificationData.check. The check, the photo upload and the submission each show their own
+ * loading state, and each ends it before the next one starts.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -72,10 +74,15 @@
     private CertificationData certificationData;
     /**
      * Points to the recognition fragment of the current mode and is reassigned by
-     * switchRecognitionMode. The commit click, fillAuthenticateBean and uploadPhotos all use the
-     * bean and listener of whichever page it holds.
+     * switchRecognitionMode. The commit click reads it once; the later steps of that attempt stay
+     * with the page read there, whatever this field holds by then.
      */
     private CardReader authPresenter;
+    /**
+     * The page whose identity card number was checked for the attempt now being committed.
+     * beginCommit sets it right before commitAuth, and fillAuthenticateBean reads it.
+     */
+    private CardReader commitPresenter;
     private FragmentListPagerAdapter<BaseFragment> pagerAdapter;
     /**
      * True while the photo page is shown; each subtitle tap flips it through
@@ -153,9 +160,12 @@
             case R.id.commit:
                 // Reading state comes from the current page; a null presenter or a false answer
                 // from enableReading(true) makes the click do nothing.
-                if (authPresenter != null && authPresenter.enableReading(true)) {
-                    AuthenticateBean authenticateBean = authPresenter.getAuthenticateBean();
-                    checkPhoneNumber(certificationData.projectId, authenticateBean.getIdentityCard());
+                // The page is taken once here, so a later mode switch cannot change which card
+                // this attempt goes on with.
+                CardReader presenter = authPresenter;
+                if (presenter != null && presenter.enableReading(true)) {
+                    AuthenticateBean authenticateBean = presenter.getAuthenticateBean();
+                    checkPhoneNumber(presenter, certificationData.projectId, authenticateBean.getIdentityCard());
                 }
                 break;
         }
@@ -199,7 +209,7 @@
      */
     private void uploadPhotos(CardReader presenter, final AuthenticateBean authenticateBean) {
         // uploadPhotos only registers the listener. The loading state set here ends in the
-        // callbacks: after a full batch is submitted, or on error.
+        // callbacks: once a full batch has arrived, just before it is submitted, or on error.
         showLoading();
         presenter.setListener(new CardReader.ReaderCallback() {
             @Override
@@ -219,11 +229,10 @@
                             authenticateBean.setIdentityFront(url);
                         }
                     }
-                    // submitAuthenticate shows its own loading state, so this dismiss comes after
-                    // the submission request has started.
+                    // The upload's loading state ends first. submitAuthenticate then shows its
+                    // own, which must stay up while the submission request is running.
+                    dismissLoading();
                     submitAuthenticate(authenticateBean);
-                    dismissLoading();
-
                 }
             }
 
@@ -262,11 +271,12 @@
     }
 
     /**
-     * Reads the bean from the current page's presenter, so it needs switchRecognitionMode to have
-     * set authPresenter.
+     * Reads the bean from the page that commit was pressed on, so it needs beginCommit to have set
+     * commitPresenter. The page on display may be another one by now.
      */
     private static final void fillAuthenticateBean(CertificationActivity thiz, JoinPoint joinPoint) {
-        AuthenticateBean authenticateBean = thiz.authPresenter.getAuthenticateBean();
+        CardReader presenter = thiz.commitPresenter;
+        AuthenticateBean authenticateBean = presenter.getAuthenticateBean();
         authenticateBean.setPhone(thiz.phone);
         authenticateBean.setSourceType(thiz.getString(R.string.app_name) + "_Android_9.4.1");
         String projectName = thiz.certificationData.projectName;
@@ -282,18 +292,21 @@
         new StringBuilder(authenticateBean.getIdentityCard());
         // The bean filled here is the same object that the listener completes with photo URLs and
         // submits.
-        thiz.uploadPhotos(thiz.authPresenter, authenticateBean);
-    }
-
-    /**
-     * Loading lasts until onError or onComplete. onNext runs first, so commitAuth starts while the
-     * loading state is still shown.
-     */
-    private void checkPhoneNumber(String projectId, String idCard) {
+        thiz.uploadPhotos(presenter, authenticateBean);
+    }
+
+    /**
+     * Loading covers the check alone and lasts until onError or onComplete. The response is kept
+     * until the request completes and only then acted on, so the dismiss in onComplete cannot end
+     * the loading state that the photo upload starts.
+     */
+    private void checkPhoneNumber(CardReader presenter, String projectId, String idCard) {
         showLoading();
         ApiRequests.checkPhoneIdCard(projectId, idCard)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<CheckPhoneResponse>() {
+                    private CheckPhoneResponse checkResponse;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable2(d);
@@ -301,22 +314,7 @@
 
                     @Override
                     public void onNext(CheckPhoneResponse response) {
-                        CheckPhoneResponse.DataBean data = response.getData();
-                        // A warning model in the response makes the user confirm first. Cancel
-                        // ends the flow; go on closes the dialog and proceeds to commitAuth as if
-                        // no warning had come.
-                        if (data != null && data.getLwLetterModel() != null) {
-                            new PetitionPagerTipDialog.PetitionPagerTipBuilder(CertificationActivity.this)
-                                    .setPetitionInfo(data.getLwLetterModel())
-                                    .setClickListener(R.id.cancel, (dialog, v) -> dialog.dismiss())
-                                    .setClickListener(R.id.go_on, (dialog, v) -> {
-                                        dialog.dismiss();
-                                        commitAuth();
-                                    })
-                                    .show();
-                        } else {
-                            commitAuth();
-                        }
+                        checkResponse = response;
                     }
 
                     @Override
@@ -328,8 +326,43 @@
                     @Override
                     public void onComplete() {
                         dismissLoading();
+                        // A request that completes without a response leaves nothing to go on with.
+                        if (checkResponse != null) {
+                            handlePhoneChecked(presenter, checkResponse);
+                        }
                     }
                 });
+    }
+
+    /**
+     * A warning model in the response makes the user confirm first. Cancel ends the flow; go on
+     * closes the dialog and proceeds as if no warning had come. Either way the attempt continues
+     * with the page whose number was checked.
+     */
+    private void handlePhoneChecked(CardReader presenter, CheckPhoneResponse response) {
+        CheckPhoneResponse.DataBean data = response.getData();
+        if (data != null && data.getLwLetterModel() != null) {
+            new PetitionPagerTipDialog.PetitionPagerTipBuilder(this)
+                    .setPetitionInfo(data.getLwLetterModel())
+                    .setClickListener(R.id.cancel, (dialog, v) -> dialog.dismiss())
+                    .setClickListener(R.id.go_on, (dialog, v) -> {
+                        dialog.dismiss();
+                        beginCommit(presenter);
+                    })
+                    .show();
+        } else {
+            beginCommit(presenter);
+        }
+    }
+
+    /**
+     * commitAuth is woven and looked up without parameters, so the page is handed over through
+     * commitPresenter. It is set only here, right before use, so overlapping checks cannot swap
+     * each other's page.
+     */
+    private void beginCommit(CardReader presenter) {
+        commitPresenter = presenter;
+        commitAuth();
     }
 
     private void submitAuthenticate(AuthenticateBean authenticateBean) {
@@ -418,6 +451,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // onComplete does not follow an error, so the loading state ends here.
+                        dismissLoading();
                         showError(e);
                     }
 
@@ -516,6 +551,9 @@
             fillAuthenticateBean(thiz, aroundJoinPoint);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // uploadPhotos may already have shown the loading state, and no callback will come to
+            // end it.
+            thiz.dismissLoading();
         }
     }
 
